Walking a paginated listing with page info objects goes wrong. With 25 items at 10 per page, the page after the first already claims to be the last, so the third page is never reached. With 5 items and a first page not marked last, the walk never ends. A following page that was already handed out also stays the same after the total, page size, offset or last-page flag is changed. Make the walk correct in these cases. Callers should also be able to ask how many pages there are, and to step back to the page before.

The heart of the problem is the condition in getNextPage. It sets isLast to getTotalCount() >= (getPageOffset() + 1) * getItemsPerPage(), which asks whether the items reach at least to the end of the current page. That is close to the test for whether more may follow, yet the result is passed on as the flag that says the following page is the last one. The sense is reversed, and the offset it looks at is that of the current page, not of the one being built.

I take 25 items, 10 per page, starting at offset 0 with the last-page flag false. The present line computes 25 >= 10, so the page at offset 1 is created as last. Asking that page for its own successor gives null, because the flag blocks the branch and next is still null. Items 20 to 24 are never visited. With the new lines the page count is 3, offset 1 is compared with 2 and is not last, and offset 2 is created as last. The walk then covers offsets 0, 1 and 2 and stops.

The opposite failure shows with 5 items, 10 per page, and a first page whose flag is false. Now the present line computes 5 >= 10, then 5 >= 20, and so on, always false, so each page offers another one. With the new lines the page count is 1, and the page at offset 1 satisfies 1 >= 0 and is last, so the walk ends there. One empty page is still offered, because the starting page itself says it is not the last and I do not want to overrule that flag.

Simply flipping the comparison is the tempting small fix, but it is not right either. Negated, it becomes 25 < 10 for the first example, and for a later step it still judges the wrong page by one. It also turns the unknown total into "last" at once. So I prefer to define the number of pages once and derive the flag from it: an offset is last when it is at least the page count minus one.

The unknown total matters in practice. The IMAP client starts a listing with new PageInfo(0, itemsPerPage, 0, false), so a total of zero together with a false flag means that the count is not known yet. Today 0 >= 10 is false and the following page is not last. I keep that outcome explicitly: with a total of zero or less, the helper answers false. Otherwise a caller that builds the next request from such an object would stop after one step.

A page size of zero or less needs its own rule. Today a size of zero makes the product zero, so any total from zero up yields a last page, which at least ends the walk. A plain division would throw instead. I therefore check the page size first and answer that the page is last, and the page count is reported as zero in that case. That check has to come before the one for the unknown total, so that a zero total with a zero page size still ends as it does now.

The absolute offset belongs in the calculation as well. The paged IMAP search computes its start as the absolute offset plus page size times page offset, and compares the end with the number of matches. So the items before the absolute offset are part of the total but not of any page. With 25 items, 10 per page and an absolute offset of 10, only 15 items are left and there are 2 pages. Other protocols probably leave this value at zero, in which case it changes nothing.

For the arithmetic I use long. The present product of page offset plus one and page size is an int and can overflow for a very large page size, for instance when a caller passes Integer.MAX_VALUE to mean everything in one page. Rounding up by adding the page size minus one would have the same trouble in int. The result fits back into an int for any non-negative absolute offset.

The second weakness is the remembered successor. getNextPage creates it only when next is null, and the setters just assign their field. The Exchange message store calls setLastPage and setTotalCount on a page info as it learns from the server. If somebody has asked for the next page before that, the old object with the old total comes back afterwards, and even a page since marked as last keeps offering a successor. Each of the five setters therefore has to forget the derived page, so that the following request is answered from current values.

I cannot just set next to null there, though. The field is protected, and there are several subclasses for appointments, folders, messages and IMAP. One of them may well assign next itself with a page that carries more than these numbers, and clearing that in a setter would lose it. So I remember separately which object getNextPage has derived, and drop next only if it is still that very object. A successor placed there by a subclass survives every setter, as it does today.

Dropping the memory altogether and building a new page on every call would be simpler. But callers may rely on getting the same object from two calls in a row, and the subclass field would then have no clear meaning. Keeping the remembered page and invalidating it changes less. AppointmentPageInfo overrides getNextPage with its own condition, so its walk is not touched here; whether that condition is right still has to be checked separately.

Since the page count is needed anyway, making it public gives callers something they otherwise have to compute by hand, with rounding that is easy to get wrong. It returns zero when the total is not known, and the comment says so, because zero pages and an unknown number cannot be told apart from these fields. I make it final, in line with the other plain getters; it still has to be checked that no subclass already declares a method of that name.

Stepping back mirrors stepping forward. The previous page is null at offset 0, and otherwise it carries the same total, page size and absolute offset with the page offset reduced by one. Its last-page flag comes from the same helper instead of a fixed false, so stepping back from offset 3 of 25 items lands on offset 2 and correctly calls it last. I do not remember this object, so there is nothing to go stale, and I leave the method open to overriding as getNextPage is. It returns a plain PageInfo, which the comment mentions, because a subclass's own data cannot be made up here.

A test should walk 25 items and expect offsets 0, 1, 2 and then null, and do the same for 20 items, where the second page is last both today and afterwards. It should pin the short collection of 5 items that ends, the unknown total that never marks a following page as last, and the zero page size. For the remembered page it should ask twice and expect the same object, then change the total and expect a fresh one, and it should check with a small subclass that an assigned next outlives a setter call. Page counts for 0, 1, 20 and 25 items and the step back from offsets 0 and 3 complete it.

@@ -2,6 +2,7 @@
 
 /** 
  This class contains logical information about the one page from the paginated page collection.
+ It also leads to the neighbouring pages and tells how many pages the collection has.
 */
 public class PageInfo
 {
@@ -14,6 +15,12 @@
         protected PageInfo next;
 
 	/** 
+	 The page that getNextPage() has derived from the values of this page.
+	 Differs from the next field if a subclass has assigned its own page there.
+	*/
+	private PageInfo derivedNext;
+
+	/** 
 	 Initializes a new instance of the <see cref="T:Aspose.Email.PageInfo" /> class.
 	*/
 	public PageInfo(int messagesPerPage, int pageOffset)
@@ -59,6 +66,7 @@
 	public final void setPageOffset(int value)
 	{
 		pageOffset = value;
+		resetDerivedNext();
 	}
 
 	/** 
@@ -74,6 +82,7 @@
 	public final void setAbsoluteOffset(int value)
 	{
 		absoluteOffset = value;
+		resetDerivedNext();
 	}
 
 	/** 
@@ -89,6 +98,7 @@
 	public final void setLastPage(boolean value)
 	{
 		lastPage = value;
+		resetDerivedNext();
 	}
 
 	/** 
@@ -104,6 +114,23 @@
 	public final void setTotalCount(int value)
 	{
 		totalCount = value;
+		resetDerivedNext();
+	}
+
+	/** 
+	 Gets the number of pages in the paginated collection.
+	 Items before the absolute offset do not belong to any page.
+	 Value is 0 if the total count is not known or there are no items to show.
+	*/
+	public final int getPageCount()
+	{
+		long remaining = (long) totalCount - absoluteOffset;
+		if (itemsPerPage <= 0 || totalCount <= 0 || remaining <= 0)
+		{
+			return 0;
+		}
+
+		return (int) ((remaining + itemsPerPage - 1) / itemsPerPage);
 	}
 
 	/** 
@@ -119,17 +146,69 @@
 	public final void setItemsPerPage(int value)
 	{
 		itemsPerPage = value;
-	}
-
+		resetDerivedNext();
+	}
+
+	/** 
+	 Gets the page that follows this one, or null if this is the last page.
+	 The same object is returned until a value of this page is changed.
+	*/
 	public PageInfo getNextPage()
 	{
 		if (getLastPage() == false && next == null)
 		{
-			boolean isLast = getTotalCount() >= (getPageOffset() + 1) * getItemsPerPage();
-			next = new PageInfo(getTotalCount(), getItemsPerPage(), getPageOffset() + 1, absoluteOffset, isLast);
+			int nextOffset = getPageOffset() + 1;
+			next = new PageInfo(getTotalCount(), getItemsPerPage(), nextOffset, absoluteOffset, isLastOffset(nextOffset));
+			derivedNext = next;
 		}
 
 		return next;
+	}
+
+	/** 
+	 Gets the page that precedes this one, or null if this is the first page.
+	 The result is a plain PageInfo without any data that a subclass adds.
+	*/
+	public PageInfo getPreviousPage()
+	{
+		if (getPageOffset() <= 0)
+		{
+			return null;
+		}
+
+		int previousOffset = getPageOffset() - 1;
+		return new PageInfo(getTotalCount(), getItemsPerPage(), previousOffset, absoluteOffset, isLastOffset(previousOffset));
+	}
+
+	/** 
+	 Determines if no page follows the page with the given offset.
+	*/
+	private boolean isLastOffset(int offset)
+	{
+		if (itemsPerPage <= 0)
+		{
+			// Such pages never advance, so the walk has to end here.
+			return true;
+		}
+		if (totalCount <= 0)
+		{
+			// The total count is not known yet, more pages may follow.
+			return false;
+		}
+
+		return offset >= getPageCount() - 1;
+	}
+
+	/** 
+	 Forgets the derived next page, but keeps a page assigned by a subclass.
+	*/
+	private void resetDerivedNext()
+	{
+		if (next == derivedNext)
+		{
+			next = null;
+		}
+		derivedNext = null;
 	}
         
 }
